DownloadRequestSpec repeats itself in both of its methods. The two cases of configureRequest set the same download options and differ only in the file name and the listener argument. Several layouts in defineFunctions are copies that differ in a single qualifier. Someone who updates one copy can easily miss the other, and a reader has to compare the blocks to find out what kind really changes. Please rework the class so that each shared sequence is stated once and the differences between kinds are obvious. Every kind must keep producing exactly the same calls in the same order.

In configureRequest, the when on kind has a branch for 0 and an else branch, and each of them runs the same five calls on urlRequest: setDownloadFileName, setDownloadDir, setDownloadMd5Verify, setDownloadTempFile and addDownloadListener. Only two values differ. The 0 branch passes fileName and FileDownloadListener(0), while the else branch passes fileName + ".zip" and FileDownloadListener(1). Everything else is a second copy of the same configuration.

The weakness is one of maintenance, because the present results are consistent. If someone adds a download option or drops the temp-file mode, they have to do it twice, and nothing in the compiler complains when one branch is forgotten. The result would be a zip download that is configured differently from a plain one, which is hard to notice because both would still download. The comment above the when has to explain that the branches match, and that is a good sign that the code should say so itself.

The same pattern appears in defineFunctions. Kind 2 and kind 4 both write a NOT_PLATFORM parameter from fileName, then a dirPath parameter with four qualifiers, then a NULLABLE return from fileName. The only difference is the third qualifier on dirPath, which is NULLABLE for kind 2 and NOT_NULL for kind 4. Kind 6 and the else branch are a similar pair: both return from dirPath with NOT_PLATFORM and NOT_NULL, and they differ only in whether the single fileName parameter is NOT_NULL or NULLABLE.

For configureRequest I replace the when with one straight sequence of the five calls. A local keepsFileName holds kind == 0, and it selects the name and the listener argument at the two places where they are used. I prefer a local to repeating the comparison, because the two choices belong together: a plain file must go with listener argument 0, and a zip with 1. Deriving both from one value prevents them from drifting apart.

Take fileName "report", dirPath "/data/files" and kind 1. Today the else branch sets the name "report.zip", the directory "/data/files", MD5 verification and temp-file mode, and then adds FileDownloadListener(1). In the new sequence keepsFileName is false, so the same five calls happen in the same order with the same values. With kind 0, keepsFileName is true, and the name stays "report" with FileDownloadListener(0), just as the 0 branch does now. A kind such as 6 or -1 is not 0, so it still gets the zip name and argument 1.

For defineFunctions I keep the when, because the layouts really do vary there, but I let kinds 2 and 4 share one branch. Its third dirPath qualifier becomes a conditional on kind == 2. For kind 2 the dirPath entry is therefore still NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE, and for kind 4 it is still NOT_PLATFORM, NOT_PLATFORM, NOT_NULL, NULLABLE. The first parameter and the return are already identical for the two kinds, so they need no condition at all.

Kind 6 moves into the else branch in the same way. There the fileName parameter takes NOT_NULL when kind is 6 and NULLABLE otherwise, and the return from dirPath is written once. Kinds 0 and 1 reach this branch today and continue to do so, as does any number without a label. The one thing to get right is the direction of the condition: kind 6 is the exception, so every unlabelled kind has to end up with NULLABLE.

I leave kinds 3 and 5 in their own branches on purpose. Kind 3 has three qualifiers on its dirPath parameter where kinds 2 and 4 have four, so merging it would need a condition on the number of arguments and not just on a value. Kind 5 is the only layout with three parameters. Folding either one into the shared branch would save a few lines and hide exactly the difference that a reader needs to see.

I also considered a table of qualifiers per kind, with one generic routine that passes them on to the builder. That would force me to spread arrays into parameter and returns, which relies on how FunctionSignatureBuilder declares those methods, and that would still have to be checked. It would also turn readable calls into data that has to be decoded by position. Conditional arguments inside ordinary calls keep the call forms that already exist, and each qualifier I choose between is already passed at that same position today.

The conditions do carry a small risk. In the shared branch, anything that is not kind 2 is treated as kind 4, so if someone later adds another label to that branch, it silently receives NOT_NULL as the third qualifier. I accept this because the label 2, 4 stands only a few lines above the condition, and the comment in that branch states that the third qualifier is the only difference between the two kinds.

Several comments have to follow the code. The opening comment says that both methods choose their branch by kind, but configureRequest no longer branches as a whole. The comment at the top of defineFunctions says that kinds 2 to 6 each have their own layout, which stops being true. The kind 3 comment compares itself only with kind 2, so it should now mention kind 4 and the missing fourth qualifier. For callers nothing moves: DownloadFileFetcher constructs a DownloadRequestSpec and calls configureRequest on it inside its config block, and neither the constructor nor the method signatures change.

A test should pin down the recorded calls, including their order. For configureRequest, kinds 0, 1 and one higher number are enough to fix the name and the listener argument. For defineFunctions, I would record the parameter and returns entries for every kind from 0 to 6 plus one unlabelled value such as 7. The most valuable cases are the pairs 2 and 4, and 6 and 7, because a reversed condition would swap their qualifiers while the code still compiled.

@@ -1,7 +1,8 @@
 /*
  * Holds the file name, directory and kind for one download and applies them in two ways:
  * configureRequest sets download options on a UrlRequest, and defineFunctions writes parameter and
- * return entries to a FunctionSignatureBuilder. Both methods choose their branch by kind alone.
+ * return entries to a FunctionSignatureBuilder. What varies in either method depends on kind
+ * alone, and calls that several kinds have in common are written once where the layout allows it.
  */
 package app.download
 
@@ -16,52 +17,38 @@
 ) {
     // kind 0 keeps the file name, any other kind downloads it as a .zip
     fun configureRequest(urlRequest: UrlRequest) {
-        // Both branches set the same directory, MD5 verification, temp-file mode and a listener;
-        // they differ only in the file name and the listener's argument.
-        when (kind) {
-            0 -> {
-                urlRequest.setDownloadFileName(fileName)
-                urlRequest.setDownloadDir(dirPath)
-                urlRequest.setDownloadMd5Verify()
-                urlRequest.setDownloadTempFile()
-                urlRequest.addDownloadListener(
-                    FileDownloadListener(0)
-                )
-            }
-            else -> {
-                // For example, fileName "report" with kind 1 is saved as "report.zip" and reported
-                // to FileDownloadListener(1).
-                urlRequest.setDownloadFileName(fileName + ".zip")
-                urlRequest.setDownloadDir(dirPath)
-                urlRequest.setDownloadMd5Verify()
-                urlRequest.setDownloadTempFile()
-                urlRequest.addDownloadListener(
-                    FileDownloadListener(1)
-                )
-            }
-        }
+        // Only the file name and the listener's argument depend on kind. For example, fileName
+        // "report" with kind 1 is saved as "report.zip" and reported to FileDownloadListener(1).
+        val keepsFileName = kind == 0
+        urlRequest.setDownloadFileName(if (keepsFileName) fileName else fileName + ".zip")
+        urlRequest.setDownloadDir(dirPath)
+        urlRequest.setDownloadMd5Verify()
+        urlRequest.setDownloadTempFile()
+        urlRequest.addDownloadListener(
+            FileDownloadListener(if (keepsFileName) 0 else 1)
+        )
     }
 
     fun defineFunctions(n: FunctionSignatureBuilder) {
-        // Kinds 2 to 6 each have their own layout. Every other kind, including 0 and 1, takes the
-        // else branch, which has one nullable parameter from fileName and a return from dirPath.
+        // Kinds 2 and 4 share a layout, and kinds 3 and 5 each have their own. Every other kind,
+        // including 0, 1 and 6, takes the else branch.
         when (kind) {
-            2 -> {
+            2, 4 -> {
                 n.parameter(fileName, SignatureQualifiers.NOT_PLATFORM)
-                // Kind 2 adds a second parameter from dirPath with four qualifiers, then a
-                // nullable return from fileName.
+                // The third qualifier of the dirPath parameter is the only difference between
+                // kinds 2 and 4.
                 n.parameter(
                     dirPath,
                     SignatureQualifiers.NOT_PLATFORM,
                     SignatureQualifiers.NOT_PLATFORM,
-                    SignatureQualifiers.NULLABLE,
+                    if (kind == 2) SignatureQualifiers.NULLABLE else SignatureQualifiers.NOT_NULL,
                     SignatureQualifiers.NULLABLE
                 )
                 n.returns(fileName, SignatureQualifiers.NULLABLE)
             }
             3 -> {
-                // Kind 3 follows the shape of kind 2 but uses NOT_PLATFORM for every qualifier,
-                // with three on the dirPath parameter.
+                // Kind 3 follows the shape of kinds 2 and 4 but uses NOT_PLATFORM for every
+                // qualifier, with three instead of four on the dirPath parameter.
                 n.parameter(fileName, SignatureQualifiers.NOT_PLATFORM)
                 n.parameter(
                     dirPath,
@@ -70,17 +57,6 @@
                     SignatureQualifiers.NOT_PLATFORM
                 )
                 n.returns(fileName, SignatureQualifiers.NOT_PLATFORM)
-            }
-            4 -> {
-                n.parameter(fileName, SignatureQualifiers.NOT_PLATFORM)
-                n.parameter(
-                    dirPath,
-                    SignatureQualifiers.NOT_PLATFORM,
-                    SignatureQualifiers.NOT_PLATFORM,
-                    SignatureQualifiers.NOT_NULL,
-                    SignatureQualifiers.NULLABLE
-                )
-                n.returns(fileName, SignatureQualifiers.NULLABLE)
             }
             5 -> {
                 n.parameter(fileName, SignatureQualifiers.NOT_PLATFORM)
@@ -96,14 +72,13 @@
                 )
                 n.returns(fileName, SignatureQualifiers.NULLABLE)
             }
-            6 -> {
-                // Kind 6 returns from dirPath like the else branch, but its single parameter is
-                // NOT_NULL instead of NULLABLE.
-                n.parameter(fileName, SignatureQualifiers.NOT_NULL)
-                n.returns(dirPath, SignatureQualifiers.NOT_PLATFORM, SignatureQualifiers.NOT_NULL)
-            }
             else -> {
-                n.parameter(fileName, SignatureQualifiers.NULLABLE)
+                // The single parameter is NOT_NULL for kind 6 and NULLABLE for all other kinds
+                // that end up here.
+                n.parameter(
+                    fileName,
+                    if (kind == 6) SignatureQualifiers.NOT_NULL else SignatureQualifiers.NULLABLE
+                )
                 n.returns(dirPath, SignatureQualifiers.NOT_PLATFORM, SignatureQualifiers.NOT_NULL)
             }
         }
